The invite list often shows the same phone number several times. The phone book returns one row per stored copy of a number, so a friend synced from more than one account, or saved once as "139 0000 1111" and once as "13900001111", appears twice or more. Each phone number should be offered for invitation only once, and the original order should be kept.

readContacts asks the contacts provider for phone rows, with the projection _id, display_name and data1. It turns every row that has a number into a Person. The provider gives back one row for each stored phone entry, not one for each distinct number. A contact that exists under two accounts, or that was saved twice with different spacing, therefore yields two Person objects. The caller turns each of them into its own type-0 invite entry. The list then has duplicate rows that send to the same person, and the user may tick both without knowing.

The fix belongs in readContacts, because that is where phone rows become Person entries. I keep a set of numbers already seen inside the loop. I skip any row whose number is in it. The key is the number with spaces and dashes stripped, using phoneNumber.replaceAll("[\\s-]", ""), so the usual formatting variants of one number match. The Person keeps the number exactly as the first row stored it, so what the user sees and what is sent stays unchanged. Filtering on the InviteListAdapter items is the other choice, but that would depend on Friend_Other_Info.equals, which the later removeAll already relies on for a different test. Keeping the rule next to the cursor loop is simpler and keeps the joined and invite lists separate.

Edge cases follow from this. Two different people who share one number, such as a landline, collapse into the first row's name. That is fine here, because the invite goes to a number and not to a name. Numbers that differ by more than spacing and dashes, such as one with a "+86" prefix and one without, still count as different. I do not guess at country codes. A contact with two really different numbers still gives two entries, as the Javadoc says. The null-cursor path stays the same and still returns null. Rows without a number are still skipped before the key is built, so replaceAll never sees null. The Javadoc has to mention the new skip. The change also needs imports for HashSet and Set.

Here is an example. Take rows (A, "139 0000 1111"), (A, "13900001111") and (B, "138-1234"). Today this gives three Persons. With the change the keys are "13900001111", "13900001111" and "1381234", so the second row is skipped. Two Persons remain, A with "139 0000 1111" and B with "138-1234", in that order. Rows (C, "150") and (D, "151") give the same two entries before and after.

A test should use a cursor with a repeated number in different formats and check three things: only the first occurrence is returned, the order is kept, and the number text is unchanged. It should also check that a contact with two distinct numbers still gives two entries.

@@ -29,7 +29,9 @@
 import com.belvotix.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Friend_Contacts extends AddressDataActivity implements View.OnClickListener {
     @com.lidroid.xutils.view.annotation.ViewInject(R.id.friend_list_view)
@@ -135,8 +137,10 @@
     /**
      * Queries phone rows from the contacts provider with the projection _id, display_name, data1
      * and reads them by column indexes 0, 1 and 2. Rows without a number are skipped, and a
-     * contact with two numbers gives two Person entries. A null cursor makes the method return
-     * null instead of a list.
+     * contact with two numbers gives two Person entries. A number that already appeared, compared
+     * without spaces and dashes, is skipped too, so only its first row is kept and the number
+     * text is left as that row stored it. A null cursor makes the method return null instead of
+     * a list.
      */
     public List<Person> readContacts() {
         List<Person> persons = null;
@@ -147,9 +151,16 @@
 
         if (phones != null) {
             persons = new ArrayList<Person>();
+            // Numbers already taken, compared without spaces and dashes, so the same number
+            // stored under several accounts or formats is listed once.
+            Set<String> seenNumbers = new HashSet<String>();
             while (phones.moveToNext()) {
                 String phoneNumber = phones.getString(2);
                 if (phoneNumber != null) {
+                    String numberKey = phoneNumber.replaceAll("[\\s-]", "");
+                    if (!seenNumbers.add(numberKey)) {
+                        continue;
+                    }
                     String name = phones.getString(1);
                     String id = phones.getString(0);
                     persons.add(new Person(name, phoneNumber, id));
